The startup GPS check is harder to read than its few outcomes deserve. Whether the main screen opens depends on a bare 1 or -1 tested in a switch with a single case. The choice between prompting and carrying on is buried in nested branches with a comparison against false. The fallback for a missing context is nested the same way. Please make these decisions readable at a glance, so the next person can change one safely. Behaviour must stay exactly as it is: same prompt, same navigation, same service start, same results for existing callers.

The class has three small decisions to make: whether the configured source calls for a GPS check, whether a usable context exists for the prompt, and whether the main screen should open. None of them is complicated, yet each is written in a way that makes the reader reconstruct it. I want the code to state each decision directly and change nothing about what it decides.

The plainest case is `objectN`. The no-argument constructor stores -1 in it, the other constructor stores whatever `acNumber` it is given, and `openMainActivity` runs a switch on it whose only label is 1. Nothing in the code says what 1 or -1 stands for; a comment has to explain that -1 and every other value navigate nowhere. The switch also has no `break` and no default, which suggests more cases were once expected and invites a fall-through mistake if someone adds one.

I give the two numbers names, `OPEN_MAIN_ACTIVITY` and `OPEN_NOTHING`, and turn the switch into a single `if`. A boolean field would be shorter still, but `objectN` is package-private and the two-argument constructor takes an int, so changing the type could break code elsewhere in the package. Keeping the int and naming the values gives the clarity without that risk. The constants stay private, because callers already pass their own number and don't need a new name to do so.

An enum is the other obvious candidate, and I reject it for the same reason. `FirstActivity` passes a constant of its own, `FIRSTACTIVITY`, which is probably 1, and that call has to keep compiling unchanged. Converting an int to an enum inside the constructor would add a mapping step for no gain, since only one value has any effect.

The comparison must remain an exact match. With `objectN` at 1, the present switch builds the intent and starts `MainActivity`, and so does the new `if`. With -1, or with an unexpected value such as 2, the switch matches nothing and the method ends; the `if` is false and the method ends too. Testing for "not `OPEN_NOTHING`" instead would look similar but would make 2 navigate, so I avoid that form.

The second decision lives in `dgShow`. It reads the `sys_shebiey` setting, compares it in one long condition with the empty string and two resource strings, then stores the GPS status in `flagGps` and tests it with `== false`. The call to `openMainActivity` appears in two branches at different depths, so the three possible outcomes have to be pieced together from the nesting.

I move the setting test into a private method, `needsGpsCheck`, and let `dgShow` use early returns. It then reads in the order a person would describe it: no check needed, so open and stop; GPS off, so prompt and stop; otherwise open and start the service. The comment about the empty string goes along with the condition it explains. I keep two separate calls to `openMainActivity`, since merging them would need a combined condition that is harder to follow than the repetition.

Two examples show that the paths match. If the setting is empty and `gpsGpsStatus` returns false, the present code creates the `GpsServiceUtils`, enters the inner branch and calls `showDialog(null)`; the new code finds a check is needed, creates the same object and calls `showDialog(null)` before returning. If the setting is some other text, say "abc", that equals none of the three strings, the present code goes to the outer else and only opens the main screen. The new code does the same from its first branch, and no `GpsServiceUtils` is created in either form.

Order matters in a few spots. In the GPS-on path the main screen is opened before `startService` is called, and I keep that sequence. The three comparisons stay joined by `||` in the same order, so the resource strings are still looked up only when the earlier comparisons fail. I also keep `gpsFrom` as the receiver of `equals`: a null setting throws today, and flipping the operands would quietly turn that into a different outcome, which is not the aim here.

The third decision is the context fallback at the top of `showDialog`. It copies the argument, checks it for null, then checks `my_Context` inside that and either returns or reassigns. Choosing the argument if present and the stored activity otherwise, followed by one null test, says the same thing in a straight line. With a null argument and a stored activity, both forms go on with the activity. With both null, both return before anything is built. With a real argument, as when `LocationCmd` passes `m_Context` to a dialog made without an activity, both use the argument.

The comments that mention the raw numbers have to move with the code. The class description says the main screen opens only when `objectN` is 1 and that the no-argument constructor sets -1; it should use the new names, as should the note in `openMainActivity`. The comment on the field says it is set from `acNumber`, which leaves out the other constructor, so I complete it while the meaning of the values is being written down.

A test should pin the outcomes and not the structure: an unlisted setting opens the main screen without a status check; an empty setting with GPS off shows the prompt and does not navigate yet; an empty setting with GPS on opens the main screen and then starts the service. It should also cover 1, -1 and one stray value for `objectN`, and `showDialog` with a null argument both with and without a stored activity. These cases hold equally before and after, which is exactly the guarantee a rewrite like this needs.

@@ -3,7 +3,7 @@
  * sys_shebiey setting. When it is empty, TYPE_IN or TYPE_OUT_HUACE, GPS status is checked through
  * GpsServiceUtils: if GPS is off a prompt is shown, otherwise MainActivity opens and the service
  * starts. Any other setting goes straight to MainActivity. openMainActivity acts only when objectN
- * is 1; the no-arg constructor sets -1 and leaves the activity null.
+ * is OPEN_MAIN_ACTIVITY; the no-arg constructor sets OPEN_NOTHING and leaves the activity null.
  */
 package com.solsadex.swlc.dialog;
 
@@ -22,16 +22,22 @@
 import com.solsadex.swlc.utils.SharedPrefUtils;
 
 public class GpsDialog {
+    // objectN value that makes openMainActivity start MainActivity.
+    private static final int OPEN_MAIN_ACTIVITY = 1;
+
+    // objectN value of a dialog that only prompts and opens no activity.
+    private static final int OPEN_NOTHING = -1;
+
     private Handler handler;
     private LinearLayout ll_fugai;
     GpsServiceUtils serviceUtils;
     private Activity my_Context;
     /**
-     * Set from acNumber and read only by openMainActivity.
+     * Set from acNumber, or to OPEN_NOTHING without one, and read only by openMainActivity.
      */
     int objectN;
     public GpsDialog(){
-        objectN=-1;
+        objectN=OPEN_NOTHING;
     }
     public GpsDialog (Activity context,int acNumber) {
         my_Context = context;
@@ -40,34 +46,36 @@
     }
     public void dgShow(){
 
-        // The empty string counts as one of the GPS-checking sources, along with the two resource
-        // strings.
+        if (!needsGpsCheck()) {
+            openMainActivity();
+            return;
+        }
+        serviceUtils = new GpsServiceUtils(my_Context);
+        if (!serviceUtils.gpsGpsStatus()) {
+            showDialog(null);
+            return;
+        }
+        openMainActivity();
+        serviceUtils.startService();
+    }
+    /**
+     * The empty string counts as one of the GPS-checking sources, along with the two resource
+     * strings.
+     */
+    private boolean needsGpsCheck(){
         String gpsFrom = SharedPrefUtils.getSysSetting(my_Context, "sys_shebiey");
-        if (gpsFrom.equals("")||gpsFrom.equals(RtsApp.getContextObject().getString(R.string.TYPE_IN))||gpsFrom.equals(RtsApp.getContextObject().getString(R.string.TYPE_OUT_HUACE))) {
-            serviceUtils = new GpsServiceUtils(my_Context);
-            boolean flagGps = serviceUtils.gpsGpsStatus();
-            if (flagGps == false) {
-                showDialog(null);
-            }else{
-                openMainActivity();
-                serviceUtils.startService();
-            }
-        } else {
-            openMainActivity();
-        }
+        return gpsFrom.equals("")
+                ||gpsFrom.equals(RtsApp.getContextObject().getString(R.string.TYPE_IN))
+                ||gpsFrom.equals(RtsApp.getContextObject().getString(R.string.TYPE_OUT_HUACE));
     }
     /**
      * A null argument falls back to the stored activity, and the method returns silently if both
      * are null.
      */
     public void showDialog(Context mcontext){
-        Context context=mcontext;
-        if(mcontext==null){
-            if(my_Context==null){
-                return;
-            }else{
-                context=my_Context;
-            }
+        Context context=mcontext!=null?mcontext:my_Context;
+        if(context==null){
+            return;
         }
         // Reuses the GpsServiceUtils created by dgShow when there is one.
         if(serviceUtils==null){
@@ -95,12 +103,11 @@
         builder .create().show();
     }
     private void openMainActivity(){
-        // Only case 1 starts MainActivity, so for -1 or any other value the prompt's buttons
-        // enable GPS but navigate nowhere.
-        switch (objectN){
-            case 1:
-                Intent intent = new Intent(my_Context, MainActivity.class);
-                my_Context.startActivity(intent);
+        // Only OPEN_MAIN_ACTIVITY starts MainActivity, so for OPEN_NOTHING or any other value the
+        // prompt's buttons enable GPS but navigate nowhere.
+        if(objectN==OPEN_MAIN_ACTIVITY){
+            Intent intent = new Intent(my_Context, MainActivity.class);
+            my_Context.startActivity(intent);
         }
     }
 }
